In the appointment reply model, the JSON keys for the six lists are written out separately at the top level and again in the nested appointment. The contact keys (designation, email, mobile number, officer name) are likewise repeated across the external, internal and other member types. Some spellings are odd, such as `ExternallMember`, so correcting or mistyping just one copy would leave a property null with no compile error. Each of these shared keys should be spelled in one place only. The accepted JSON, property names, types, defaults and constructors must all stay as they are.

The model maps one JSON reply onto Kotlin data classes through Gson's `@SerializedName`. The outer `ModelGetAppiontmentData` has six list properties, and `AppointmentData` has six properties with the same element types under the same six keys: `DocumentData`, `ExternallMember`, `InternalMember`, `OtherMemberData`, `TOWhomData` and `VisitorDetail`. Each key is a separate string literal at both levels, so nothing but careful typing keeps the two levels in step.

The same pattern appears one level down. `ExternallMember`, `InternalMember` and `OtherMemberData` all carry `EmailId`, `MobileNo` and `OfficerName`, and the first two also carry `Designation`. These keys describe the same contact details each time, yet they are typed out two or three times. In total, ten distinct keys account for twenty-three literals.

The repetition matters because Gson treats an unmatched key as absent and reports nothing. Take a reply with `"ExternallMember": [{"OfficerName": "A"}]` at the top level and the same fragment inside the nested appointment. Today both `externallMember` and `externalMemberDetail` receive one element whose `officerName` is `A`. If somebody tidies the doubled `l` in only one of the two annotations, the file still compiles, but that one property becomes null while its twin still works. The odd spelling invites exactly that kind of correction.

A null list is also not harmless further on. `AppointmentDataHandler` casts `externallMember`, `tOWhomData`, `otherMemberData` and `documentData` to a non-null `ArrayList`, and such a cast throws on null. Whether a null check comes before those casts still has to be checked, but in either case the symptom would show up a long way from the misspelt key. I would rather make a mismatch between the two levels impossible than rely on somebody tracing it back.

My choice is a named constant for each shared key, used in every annotation that maps it. Annotation arguments have to be compile-time constants, and a `const val` qualifies, so the annotation ends up holding the same string as before. With the reply above, `KEY_EXTERNAL_MEMBER` evaluates to `ExternallMember` at both levels, and both properties again receive the single element with `officerName` equal to `A`. If the server ever renames that key, changing the constant moves both levels together.

I considered removing the repetition structurally, with a common base class for the member types or for the two holders of the lists. That fits data classes badly. Their properties must be declared in the primary constructor to take part in `copy` and `componentN`, so a base class would either change the constructors or force every property to be declared again as an override. The names also differ between the levels, for example `documentData` against `documentDetail`, so a shared declaration would rename properties that the rest of the program probably reads. Constants remove the duplicated knowledge without touching any of that.

The constants are private and sit at the top of the file, outside the class. Nothing beyond this file needs them, so they add nothing to what callers can use. Keeping them out of a companion object also means the model class gains no extra member, and no annotation has to reach into a companion of the class it belongs to. The constant names use the plain spelling, such as `KEY_EXTERNAL_MEMBER`, while the values keep the server's spelling, and a short comment warns that the values must not be corrected.

I am deliberately limiting this to the six list keys and the four contact keys. `OfficeName` occurs once among the three member types, so it stays a literal, and it is easier to tell apart from `KEY_OFFICER_NAME` that way. `Status` and `Error` on the outer class are not part of either group and also stay as they are. Other record types may well use a word like `Designation` too, but there it probably describes a different thing, and tying it to the member contact fields would suggest a link that does not exist.

Every property keeps its name, its nullability, its position and its default. In particular, the six outer lists still have no default value while their nested counterparts still default to null, so existing constructor calls compile unchanged. The getters and setters that the Java binding classes may use are unaffected, because only the annotation arguments differ. Serialising an instance back to JSON also writes the same keys as before.

A test should parse one reply that fills both levels with all six lists, and assert that each outer list and its nested counterpart have the expected element. It should also parse one external, one internal and one other member, for example with `MobileNo` set to `12345`, and check that `mobileNo` holds that value in all three. The test JSON must spell the keys as plain text, so that an accidental change to a constant's value fails the test. The private visibility of the constants encourages this, since a test in another file cannot refer to them.

@@ -10,15 +10,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys of the six lists that appear both at the top level and inside AppointmentData. The values
+// follow the server's spelling, including the double "l" in ExternallMember, so do not correct
+// them here.
+private const val KEY_DOCUMENT_DATA = "DocumentData"
+private const val KEY_EXTERNAL_MEMBER = "ExternallMember"
+private const val KEY_INTERNAL_MEMBER = "InternalMember"
+private const val KEY_OTHER_MEMBER_DATA = "OtherMemberData"
+private const val KEY_TO_WHOM_DATA = "TOWhomData"
+private const val KEY_VISITOR_DETAIL = "VisitorDetail"
+
+// Keys of the contact fields shared by the external, internal and other member types.
+private const val KEY_DESIGNATION = "Designation"
+private const val KEY_EMAIL_ID = "EmailId"
+private const val KEY_MOBILE_NO = "MobileNo"
+private const val KEY_OFFICER_NAME = "OfficerName"
+
 data class ModelGetAppiontmentData(
     @SerializedName("Error") val error: String? = null,
-    @SerializedName("DocumentData") var documentData: List<DocumentData>?,
-    @SerializedName("ExternallMember") var externallMember: List<ExternallMember>?,
-    @SerializedName("InternalMember") var internalMember: List<InternalMember>?,
-    @SerializedName("OtherMemberData") var otherMemberData: List<OtherMemberData>?,
+    @SerializedName(KEY_DOCUMENT_DATA) var documentData: List<DocumentData>?,
+    @SerializedName(KEY_EXTERNAL_MEMBER) var externallMember: List<ExternallMember>?,
+    @SerializedName(KEY_INTERNAL_MEMBER) var internalMember: List<InternalMember>?,
+    @SerializedName(KEY_OTHER_MEMBER_DATA) var otherMemberData: List<OtherMemberData>?,
     @SerializedName("Status") var status: Int?,
-    @SerializedName("TOWhomData") var tOWhomData: List<TOWhomData>?,
-    @SerializedName("VisitorDetail") var visitorDetail: List<VisitorDetail>?,
+    @SerializedName(KEY_TO_WHOM_DATA) var tOWhomData: List<TOWhomData>?,
+    @SerializedName(KEY_VISITOR_DETAIL) var visitorDetail: List<VisitorDetail>?,
     @SerializedName("ExecuteAPI_Output") val executeAPIOutput: ExecuteAPIOutput? = null
 ){
     /**
@@ -47,12 +63,12 @@
         @SerializedName("ToName") var toName: String? = null,
         @SerializedName("FromDeparment") var fromDeparment: String? = null,
         @SerializedName("Comments") var comments: String? = null,
-        @SerializedName("TOWhomData") var toWhomData: List<TOWhomData>? = null,
-        @SerializedName("ExternallMember") var externalMemberDetail: List<ExternallMember>? = null,
-        @SerializedName("DocumentData") var documentDetail: List<DocumentData>? = null,
-        @SerializedName("InternalMember") var internalMemberDetail: List<InternalMember>? = null,
-        @SerializedName("VisitorDetail") var visitorDetail: List<VisitorDetail>? = null,
-        @SerializedName("OtherMemberData") var otherMemberDetail: List<OtherMemberData>? = null
+        @SerializedName(KEY_TO_WHOM_DATA) var toWhomData: List<TOWhomData>? = null,
+        @SerializedName(KEY_EXTERNAL_MEMBER) var externalMemberDetail: List<ExternallMember>? = null,
+        @SerializedName(KEY_DOCUMENT_DATA) var documentDetail: List<DocumentData>? = null,
+        @SerializedName(KEY_INTERNAL_MEMBER) var internalMemberDetail: List<InternalMember>? = null,
+        @SerializedName(KEY_VISITOR_DETAIL) var visitorDetail: List<VisitorDetail>? = null,
+        @SerializedName(KEY_OTHER_MEMBER_DATA) var otherMemberDetail: List<OtherMemberData>? = null
     )
     /**
      * Unlike the other nested types, no parameter here has a default, so code that builds a
@@ -67,26 +83,26 @@
         @SerializedName("ImageIndex") var imageIndex: String?
     )
     data class ExternallMember(
-        @SerializedName("Designation") var designation: String? = null,
-        @SerializedName("EmailId") var emailId: String? = null,
-        @SerializedName("MobileNo") var mobileNo: String? = null,
-        @SerializedName("OfficerName") var officerName: String? = null
+        @SerializedName(KEY_DESIGNATION) var designation: String? = null,
+        @SerializedName(KEY_EMAIL_ID) var emailId: String? = null,
+        @SerializedName(KEY_MOBILE_NO) var mobileNo: String? = null,
+        @SerializedName(KEY_OFFICER_NAME) var officerName: String? = null
     )
     /**
      * Has the same fields as ExternallMember plus OfficeName. The OfficeName and OfficerName keys
      * differ by one letter and map to separate properties.
      */
     data class InternalMember(
-        @SerializedName("Designation") var designation: String? = null,
-        @SerializedName("EmailId") var emailId: String? = null,
-        @SerializedName("MobileNo") var mobileNo: String? = null,
+        @SerializedName(KEY_DESIGNATION) var designation: String? = null,
+        @SerializedName(KEY_EMAIL_ID) var emailId: String? = null,
+        @SerializedName(KEY_MOBILE_NO) var mobileNo: String? = null,
         @SerializedName("OfficeName") var officeName: String? = null,
-        @SerializedName("OfficerName") var officerName: String? = null
+        @SerializedName(KEY_OFFICER_NAME) var officerName: String? = null
     )
     data class OtherMemberData(
-        @SerializedName("EmailId") var emailId: String? = null,
-        @SerializedName("MobileNo") var mobileNo: String? = null,
-        @SerializedName("OfficerName") var officerName: String? = null
+        @SerializedName(KEY_EMAIL_ID) var emailId: String? = null,
+        @SerializedName(KEY_MOBILE_NO) var mobileNo: String? = null,
+        @SerializedName(KEY_OFFICER_NAME) var officerName: String? = null
     )
     /**
      * Status here is a String, while the outer status and the ExecuteAPIOutput status are Int, so
